The start screen gives no sign that it can be left. Once the browser screen has taken over and the start screen is shown again, it only shows a full bar, and the user has to guess that pressing a key returns to the browser. On touch-only phones this is worse: taps are ignored, so without a hardware key there is no way back from this screen. The screen should tell the user, once the browser is ready, how to continue. It should word that hint for the device, a key press or a tap. A tap should work as a key press does.

The canvas has a `mode` field with three meaningful values: 0 from the constructor, 1 while the browser screen is being set up, and 2 once it has taken over. `paint` draws the MIDlet name, optionally the version, and a bar that is half filled while `mode` is below 2 and full at 2 or more. `keyPressed` is the only way out. When `mode == 2` and `WebClient.engine` is non-null, it calls `midlet.display.setCurrent(WebClient.engine)`. Otherwise a key does nothing.

There are two gaps. First, nothing on the screen says that a key press does anything. A full bar reads as "done", but it does not say "press something". Second, `Canvas` delivers touches through `pointerPressed`, which this class does not override. On a device whose only input is the touch screen, the screen reached with `mode == 2` cannot be left through this canvas at all. Both gaps come from the same place: the skip rule lives only inside `keyPressed`, and `paint` knows nothing about it.

I pull the readiness test `mode == 2 && WebClient.engine != null` into one private `isReady()` method. A `showBrowser()` method does the switch when that test holds. `keyPressed` and a new `pointerPressed` both call `showBrowser()`, and `paint` uses `isReady()` to decide whether to draw the hint. With one shared test, the hint can never be drawn in a state where a key or tap would do nothing, and the reverse cannot happen either. The other choice would be to copy the condition into `pointerPressed` and `paint`. That is how the code would drift apart if the rule ever changes, so I avoid it.

For the wording I use `Canvas.hasPointerEvents()`, which is standard MIDP. When it is true the hint reads "Tap to continue", otherwise "Press any key". Both texts sit in private constants next to the other fields. Phones with a touch screen and a keypad also report pointer events, so they get the tap wording, but a key still works there. I keep the texts as constants rather than reading them from an application property. The class already reads `MIDlet-Name` and `MIDlet-Version` through `getAppProperty`, but nothing suggests a property for a hint. Inventing one would add a setting that nobody defines.

The hint is drawn under the bar. At that point the small font is still set, and the colour is the bar colour 0x204080. So I set 0x606060 again, the colour used for the version line, before drawing. The bar is drawn from `y` with a height of 5, and the gap above the bar is 6, so the hint starts at `y + 5 + 6` below the bar's top. It is centred with `TOP | HCENTER`, as the other lines are. Take a 176 by 208 canvas with `hasUpdate` false and `mode` 2. `barW` is 117 and `barX` is 29. Today the frame ends with the full bar and no text, a tap does nothing, and a key switches to the engine. With the new lines the same frame also shows "Press any key" (or "Tap to continue" on a touch device) 11 pixels below the bar's top. Either input then switches to the engine. With `mode` 1 the frame is the same as today, a half bar and no hint, and both inputs are ignored.

In the edge cases, the hint depends on `WebClient.engine` as well as on `mode`. If the engine is assigned after the last repaint, the hint probably appears only on the next paint. The owner of the screen calls `setState`, which repaints, and `showNotify`-style repaints also happen when the screen comes back, so this should be rare. I still have to check that the engine is set before the screen is painted in state 2. In state 0, before `setState(1)`, nothing changes: no hint, and inputs are ignored. On very short screens the hint may fall below the bottom edge. That only loses the text, not the tap or key behaviour.

Callers are not affected. WebClient builds the screen with the flags value, sets `hasUpdate`, calls `setState(1)`, and compares `mode` with 1. All of these fields and methods keep their names and meaning. The new methods are private or are `Canvas` overrides, so nothing outside the class can depend on them by name. The class comment gains a sentence about the hint, and the `keyPressed` comment stays accurate.

A test should pin down the following. With `mode` 2 and a non-null engine, a pointer press makes the engine current, just as a key press does. With `mode` 1, or with a null engine, neither input changes the current displayable. The hint is drawn exactly when `isReady()` holds, and its text follows `hasPointerEvents()`.

@@ -7,7 +7,8 @@
 /**
  * The first screen: shown while the browser screen is being set up, then replaced by it.
  * mode is the start state: 1 while setting up (a resume shows this screen again), 2 once the
- * browser screen has taken over.
+ * browser screen has taken over. Once the browser screen is ready, a hint under the bar asks
+ * for a key press or, on touch screens, a tap to go back to it.
  */
 public class FormDialog extends Canvas {
     private final WebClient midlet;
@@ -18,6 +19,12 @@
      * Set when an update flag was found; the version line is then shown under the name.
      */
     public boolean hasUpdate;
+
+    /**
+     * Hints drawn under the bar once the browser screen can be shown.
+     */
+    private static final String KEY_HINT = "Press any key";
+    private static final String TOUCH_HINT = "Tap to continue";
 
     /**
      * flags are the MIDlet's: bit 1 (value 4) asks for the full-screen canvas.
@@ -61,6 +68,12 @@
         g.drawRect(barX, y, barW, 5);
         g.setColor(0x204080);
         g.fillRect(barX + 1, y + 1, mode >= 2 ? barW - 1 : (barW - 1) / 2, 4);
+        if (isReady()) {
+            // Tell the user how to get to the browser screen now that it is there.
+            y += 5 + 6;
+            g.setColor(0x606060);
+            g.drawString(hasPointerEvents() ? TOUCH_HINT : KEY_HINT, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -75,7 +88,28 @@
      * Any key skips to the browser screen once it is ready.
      */
     protected void keyPressed(int keyCode) {
-        if (mode == 2 && WebClient.engine != null) {
+        showBrowser();
+    }
+
+    /**
+     * A tap does the same on touch screens, where there may be no key to press.
+     */
+    protected void pointerPressed(int x, int y) {
+        showBrowser();
+    }
+
+    /**
+     * True once the browser screen has taken over and can be shown again.
+     */
+    private boolean isReady() {
+        return mode == 2 && WebClient.engine != null;
+    }
+
+    /**
+     * Switches to the browser screen if it is ready; does nothing otherwise.
+     */
+    private void showBrowser() {
+        if (isReady()) {
             midlet.display.setCurrent(WebClient.engine);
         }
     }
